The subnet calculation in SubnetUtils does the same work several times over. Address and mask are parsed by two identical expressions, the octets after the subnetted one are filled by several near-identical loops, some of which only write values already there, and one octet is computed and then always overwritten. A couple of conditions can never be true. This hides a simple rule and makes the code hard to change safely. Simplify it so that each rule is stated once. Results must stay exactly as they are for every input, including the empty list for malformed ones.

The job of calculateSubnets is small: keep the octets before the subnetted one, place a multiple of blockSize in that octet, and fill the rest with 0 for a network or 255 for a broadcast. That rule is spread over a base list, four mutable copies and four loops that all run from subnetOctetIndex + 1 until 4. Anyone changing it has to work out which of those writes matter, and most of the surplus ones do not.

The clearest case is networkAddressBase. Its subnetted octet is set to the address octet rounded down to a multiple of blockSize, but the first thing each pass of the main loop does is overwrite that octet with i * blockSize. The rounding never reaches any result. It also misleads, because it suggests that the enclosing block of the given address is treated specially, when the loop simply covers every block from 0 upward.

The host addresses repeat work too. firstUsableHost starts as a copy of networkAddress, whose trailing octets are already 0, and then sets them to 0 again. lastUsableHost copies broadcastAddress, whose trailing octets are already 255, and sets them to 255 again. All that really separates a host address from its neighbour is one step in the last octet.

Two conditions are dead. The break fires only if i * blockSize exceeds 255, but i stays below 256 / blockSize, so the product is at most 256 - blockSize, which is 255 or less for any positive block size; if the division gives 0 the loop does not run at all. The check for subnetOctetIndex >= 4 cannot hold either, since the mask has exactly four parts by then and indexOfFirst returns -1 or a position from 0 to 3. The -1 case is real, as that is the all-255 mask, so it stays.

I want one function, buildAddress, that expresses the layout rule: leading octets from the address, the given octet, then a filler. Network and broadcast become two calls that differ in the octet value and the filler, and the hosts become copies with the last octet moved by 1 or -1. Only removing the redundant loops would be smaller, but the network and broadcast filling would still be two separate versions of the same idea. Converting addresses to 32-bit integers would be elegant, yet it would change what happens to parts outside 0 to 255, which pass through unchecked today, so I reject it.

Parsing gets the same treatment. Both strings go through the same split and toIntOrNull expression and then share a size check, so parseOctets does all of it and returns null for a non-integer part or a count other than four. The address is now fully checked before the mask is looked at, but every failure leads to the same emptyList(), so the order cannot be noticed. The remark about the non-local return moves with the lambda, reworded because that return now leaves the helper with null.

Take 192.168.1.10 with 255.255.255.192. The block size is 64 and there are 4 subnets. Today the base octet is computed as 0 and then replaced; for i = 1 the network is 192.168.1.64, the broadcast 192.168.1.127 and the range 192.168.1.65 - 192.168.1.126. With the new code, buildAddress gets index 3, so the filler list is empty, and octets 64 and 127 produce the same four addresses. With 10.20.30.40 and 255.255.240.0 the block size is 16; the base octet is first rounded to 16 and then overwritten. For i = 1 both versions give 10.20.16.0, 10.20.31.255 and 10.20.16.1 - 10.20.31.254, the new one through a single filler octet.

Some odd results are deliberately left alone. A mask ending in 254 has a block size of 2, so its first subnet has a first host of .1 and a last host of .0, a reversed range. That is a question of behaviour rather than of duplication, and the same steps of 1 and -1 keep it as it is. The signature and the SubnetData arguments do not change either, so SubnetCalculatorActivity, which passes an address and a mask, needs nothing.

A test should pin complete entries, not just counts: one mask that splits the last octet and one that splits an earlier octet, since the filler matters only in the second. The empty-list assertion in SubnetUtilsTest should probably cover a three-part address, a three-part mask, a non-numeric part in each position and the all-255 mask; whether it already does still has to be checked.

@@ -8,16 +8,12 @@
 
 object SubnetUtils {
     fun calculateSubnets(ip: String, mask: String): List<SubnetData> {
-        // A part that is not an integer returns an empty list from the whole function, because the
-        // return inside the inline map lambda is non-local.
-        val ipParts = ip.split(".").map { it.toIntOrNull() ?: return emptyList() }
-        val maskParts = mask.split(".").map { it.toIntOrNull() ?: return emptyList() }
-
-        if (ipParts.size != 4 || maskParts.size != 4) return emptyList()
+        val ipParts = parseOctets(ip) ?: return emptyList()
+        val maskParts = parseOctets(mask) ?: return emptyList()
 
         // Determine octet and bit position where subnetting occurs
         val subnetOctetIndex = maskParts.indexOfFirst { it != 255 }
-        if (subnetOctetIndex == -1 || subnetOctetIndex >= 4) return emptyList()
+        if (subnetOctetIndex == -1) return emptyList()
 
         val interestingOctet = maskParts[subnetOctetIndex]
         val hostBitsInOctet = 8 - interestingOctet.countOneBits()
@@ -25,38 +21,15 @@
         // 256 / 64 = 4 subnets such as .64 with range .65 - .126 and broadcast .127.
         val blockSize = 1 shl hostBitsInOctet
 
-        val networkAddressBase = ipParts.toMutableList()
-        networkAddressBase[subnetOctetIndex] = (ipParts[subnetOctetIndex] / blockSize) * blockSize
-        for (i in subnetOctetIndex + 1 until 4) {
-            networkAddressBase[i] = 0
-        }
-
         val subnets = mutableListOf<SubnetData>()
         val totalSubnets = 256 / blockSize
 
         for (i in 0 until totalSubnets) {
-            val networkAddress = networkAddressBase.toMutableList()
-            networkAddress[subnetOctetIndex] = i * blockSize
-            if (networkAddress[subnetOctetIndex] > 255) break
-
-            val broadcastAddress = networkAddress.toMutableList()
-            broadcastAddress[subnetOctetIndex] = broadcastAddress[subnetOctetIndex] + (blockSize - 1)
-            for (j in subnetOctetIndex + 1 until 4) {
-                broadcastAddress[j] = 255
-            }
-
-            val firstUsableHost = networkAddress.toMutableList()
-            for (j in subnetOctetIndex + 1 until 4) {
-                firstUsableHost[j] = 0
-            }
-            firstUsableHost[3] = firstUsableHost[3] + 1
-
-
-            val lastUsableHost = broadcastAddress.toMutableList()
-            for (j in subnetOctetIndex + 1 until 4) {
-                lastUsableHost[j] = 255
-            }
-            lastUsableHost[3] = lastUsableHost[3] - 1
+            val networkOctet = i * blockSize
+            val networkAddress = buildAddress(ipParts, subnetOctetIndex, networkOctet, 0)
+            val broadcastAddress = buildAddress(ipParts, subnetOctetIndex, networkOctet + (blockSize - 1), 255)
+            val firstUsableHost = networkAddress.toMutableList().also { it[3] += 1 }
+            val lastUsableHost = broadcastAddress.toMutableList().also { it[3] -= 1 }
 
             val usableRange = "${firstUsableHost.joinToString(".")} - ${lastUsableHost.joinToString(".")}"
 
@@ -71,4 +44,15 @@
 
         return subnets
     }
+
+    // Null unless there are exactly four integer parts. The return inside the inline map lambda is
+    // non-local, so the first part that is not an integer ends the whole function.
+    private fun parseOctets(address: String): List<Int>? {
+        val octets = address.split(".").map { it.toIntOrNull() ?: return null }
+        return octets.takeIf { it.size == 4 }
+    }
+
+    // Octets before octetIndex come from the address, octets after it are all set to filler.
+    private fun buildAddress(ipParts: List<Int>, octetIndex: Int, octet: Int, filler: Int): List<Int> =
+        ipParts.take(octetIndex) + octet + List(3 - octetIndex) { filler }
 }
